The tip screen gives no trace of what it does. If a passenger ends up with an empty sheet, or a sheet closes and the flow goes back or ends, nothing in logcat shows which tip step was active or which action was taken. Please make the tip flow traceable: each change of what the screen shows, the actions in the sheets and the custom-tip dialog, and the screen going away should be logged at debug level, and a step without sheet content as a warning. Personal data, card details and amounts must stay out of the log, and the flow must behave as before.

The tip flow in TipScreen is driven entirely by screenState, and every action leaves through a callback. That keeps the screen simple, but it also means that nothing records which combination of flags was drawn when something looked wrong. The decisions that matter most for diagnosis are taken here: which sheet follows from tipState, and which callback a dismissal triggers. Neither of them writes anything to the log today.

The clearest gap is the when over screenState.tipState.ordinal. Ordinals 1 and 2 have their own content, and every other ordinal falls into an else branch that does nothing. The surrounding BottomSheetDialog has already been opened at that point, so the passenger gets a sheet with nothing in it, and a developer gets no hint. Because the branches depend on the order of the TipState constants, adding or moving a constant is enough to reach that branch. This case deserves a warning rather than a debug entry, since no intended step should end there.

The second gap is the dismissal of the sheet. The same gesture calls onDismissClick when tipState is THANK_YOU and onResetTipState for any other step. The two outcomes are very different for the passenger, because one closes the screen and the other returns to choosing a tip. I want the entry to say which of the two was taken, so I compute the comparison once as isPaid and use that value for both the message and the branch. The message then cannot disagree with the callback that follows it.

I write through android.util.Log, because it is the platform's own logger and needs no new dependency. Calling it directly in the composable body would be wrong, though. Compose may run that body many times for one visible state, so the log would fill with repeated lines, and a composition that is later abandoned would leave an entry for something that was never shown. Entries about state therefore belong in effects, and entries about actions belong in the event lambdas, which run only when the action happens.

For the state entry I build one short text from screenState and use that text as the key of a LaunchedEffect. An alternative is to pass each flag as a separate key, but then the list of keys and the message have to be kept in step by hand. With the text as its own key, an entry appears exactly when something in it changes between compositions, and a recomposition that changes only, say, a tip amount logs nothing. If the state changes twice before a recomposition, only the later value is logged. That is acceptable, because the earlier value was never drawn either.

The content of that text needs care. The state also carries the driver's name, the card number and brand, the amounts and the custom tip text, and none of these helps to explain which sheet appeared. I include only the kind of content, the name of tipState, isSendTipEnabled and isProcessing. Logging the whole screenState would be shorter, but it would probably pull all of those fields in through its toString. Because one function, describeForLog, composes the text for both the state entries and the entries for actions in the sheets, there is a single place to check when someone asks what those entries can show of the state.

Take a paid tip as an example: isLoading is false, isTipAllowed is true, tipState is THANK_YOU, isSendTipEnabled is true and isProcessing is false. Dismissing the sheet today calls onDismissClick and leaves no trace. With the new lines the same dismissal still calls onDismissClick, and before that it logs "Sheet dismissed, closing the screen: content=tip, tipState=THANK_YOU, isSendTipEnabled=true, isProcessing=false". If tipState is any other step, the entry starts with "Sheet dismissed, resetting the tip" and onResetTipState is called, as it is now. The isProcessing value is useful here, because it shows whether the sheet was dismissed while a payment was still under way.

Inside the sheets, I log the pay and cancel actions of the confirmation, and the trip-history and close actions of the thank-you step. Each entry is written before its callback runs, so it describes the state in which the passenger tapped, and it is already in the log if the callback throws. The close action is currently passed as onDismissClick itself, so it has to become a lambda that logs and then calls onDismissClick. The callback still runs once per tap and receives the same arguments, namely none.

The custom-tip dialog has two ways out, and only one of them sets an amount. For sending, I log the length of the entered text and whether it is blank, but not the text. With the input "4.50" the entry reads "Custom tip sent: length=4, blank=false", and onSetCustomTipAmount receives "4.50" exactly as today. An input of a single space gives length=1 and blank=true. That is worth knowing, because these lines pass blank text on unchanged, and I do not want to alter that here.

The showDialog flag is held with remember, so it disappears when TipScreen leaves the composition. A dialog that vanishes for that reason would otherwise look the same as one that was never opened. A DisposableEffect keyed on Unit logs the flag's last value in onDispose, which separates the two cases. The dialog also logs when it is shown, from a LaunchedEffect that sits inside the if on showDialog and so runs each time the dialog enters the composition.

The cost is small. The description is a short string built on each composition of TipScreen, which is negligible next to drawing the screen. The log calls themselves run only on changes and taps. No parameter of TipScreen changes, so callers need no adjustment. One thing still has to be checked: if any plain JVM unit test composes this screen without an Android runtime, android.util.Log probably needs a default return value or a shadow there.

A test should pin down the behaviour before the messages. Dismissing the sheet at THANK_YOU must call onDismissClick once and never onResetTipState, and the confirmation step must give the reverse. On the logging side, recomposing with an equal state should add no second state entry, and changing tipState should add exactly one. The most valuable check is about privacy: with a recognisable driver name, card number and custom text in the state, none of these strings may occur in any captured entry. The warning is harder to reach as long as TipState has no constant beyond the handled ones, so a test for it probably has to wait until such a constant exists.

@@ -8,6 +8,7 @@
  */
 package app.dallelor
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +42,31 @@
 import app.tipinput.CustomTipInputDialog
 import app.theme.PassengerAppTheme
 import app.theme.Dimens
+
+private const val TIP_SCREEN_LOG_TAG = "TipScreen"
+
+/**
+ * Describes the parts of [screenState] that decide what is drawn. The driver's name, the card
+ * details, the amounts and the custom tip text are left out on purpose, to keep them out of the
+ * log.
+ */
+private fun describeForLog(screenState: IxneVikScreenState): String {
+    val content = when {
+        screenState.isLoading -> "loading"
+        screenState.isTipAllowed -> "tip"
+        else -> "driver"
+    }
+    return "content=$content, tipState=${screenState.tipState.name}, " +
+        "isSendTipEnabled=${screenState.isSendTipEnabled}, " +
+        "isProcessing=${screenState.isProcessing}"
+}
+
+/**
+ * Logs a user action together with the state in which it happened.
+ */
+private fun logTipAction(action: String, screenState: IxneVikScreenState) {
+    Log.d(TIP_SCREEN_LOG_TAG, "$action: ${describeForLog(screenState)}")
+}
 
 /**
  * Sample receipt rows: four fare lines followed by a bold TOTAL line.
@@ -150,6 +178,18 @@
     // stays in the composition.
     var showDialog by remember { mutableStateOf(false) }
 
+    // Keyed on the text itself, so a recomposition that changes none of it logs nothing.
+    val stateDescription = describeForLog(screenState)
+    LaunchedEffect(stateDescription) {
+        Log.d(TIP_SCREEN_LOG_TAG, "State: $stateDescription")
+    }
+    // The dialog flag is lost together with the composition, so its last value is logged.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(TIP_SCREEN_LOG_TAG, "Left the composition: showDialog=$showDialog")
+        }
+    }
+
     PassengerAppTheme(false) {
         // While loading, only a centred spinner in 80 percent of the height is drawn; no sheet or
         // dialog appears.
@@ -191,7 +231,12 @@
             // drawn.
             if (screenState.tipState != TipState.SELECT_TIP) {
                 BottomSheetDialog({
-                    if (screenState.tipState == TipState.THANK_YOU) onDismissClick() else onResetTipState() // paid: closed as by its Cancel (the choice came back, payable again)
+                    val isPaid = screenState.tipState == TipState.THANK_YOU
+                    logTipAction(
+                        if (isPaid) "Sheet dismissed, closing the screen" else "Sheet dismissed, resetting the tip",
+                        screenState
+                    )
+                    if (isPaid) onDismissClick() else onResetTipState() // paid: closed as by its Cancel (the choice came back, payable again)
                 }) {
                     // The sheet content depends on the current tip step
                     when (screenState.tipState.ordinal) {
@@ -206,17 +251,38 @@
                             screenState.cardNumber,
                             screenState.cardBrand,
                             screenState.isProcessing,
-                            { onProcessTipPayment() },
-                            { onResetTipState() }
+                            {
+                                logTipAction("Pay clicked", screenState)
+                                onProcessTipPayment()
+                            },
+                            {
+                                logTipAction("Confirmation cancelled", screenState)
+                                onResetTipState()
+                            }
                         )
                         // Ordinal 2 shows the paid tip amount and driver name, with a way to trip
                         // history or to close; any other ordinal leaves the sheet empty.
                         2 -> DriverPaymentHistoryScreen(
                             screenState.tipAmount,
-                            { onNavigateToTripHistory() },
-                            onDismissClick, screenState.driverName
+                            {
+                                logTipAction("Trip history clicked", screenState)
+                                onNavigateToTripHistory()
+                            },
+                            {
+                                logTipAction("Thank-you sheet closed", screenState)
+                                onDismissClick()
+                            },
+                            screenState.driverName
                         )
-                        else -> {}
+                        // The sheet is open but empty here, so a warning names the step that has
+                        // no content.
+                        else -> LaunchedEffect(screenState.tipState) {
+                            Log.w(
+                                TIP_SCREEN_LOG_TAG,
+                                "No sheet content for tipState=${screenState.tipState.name}, " +
+                                    "ordinal=${screenState.tipState.ordinal}"
+                            )
+                        }
                     }
                 }
             }
@@ -224,9 +290,20 @@
             // Sending passes the entered text to onSetCustomTipAmount before closing; dismissing
             // closes without setting any amount.
             if (showDialog) {
+                LaunchedEffect(Unit) {
+                    Log.d(TIP_SCREEN_LOG_TAG, "Custom tip dialog shown")
+                }
                 CustomTipInputDialog(
-                    onDismissClick = { showDialog = false },
+                    onDismissClick = {
+                        Log.d(TIP_SCREEN_LOG_TAG, "Custom tip dialog dismissed")
+                        showDialog = false
+                    },
                     onSendClick = {
+                        // Only the shape of the entered text is logged, never the text.
+                        Log.d(
+                            TIP_SCREEN_LOG_TAG,
+                            "Custom tip sent: length=${it.length}, blank=${it.isBlank()}"
+                        )
                         onSetCustomTipAmount(it)
                         showDialog = false
                     })
